The model spells out its repeated geometry by hand. The same three frame boxes are written out for all four sides, and the doors of west, east and south are three full copies of the same pair, offsets included. The comments even warn that a change to one door must be made in every copy. One missed number leaves a side that does not match the others. Each repeated shape should be described in one place, with node names, box order, textures, poses and the resulting model exactly as they are today.

The geometry in createBodyLayer is plain data expressed as chained builder calls, and much of it is the same data several times over. The frame of a side is a post and two lintels. Those three boxes appear in full for nord, west, east and south, and the only thing that differs between the four nodes is the pose at the end of the statement.

The doors are worse, because each statement is longer. door_r2, door_r3 and door_r4 each hold the same eight boxes and the same offset of (-11, 0, 0). door_l2, door_l3 and door_l4 each hold the same seven boxes and the same offset of (13, -3, -13). The comment above door_r3 states the consequence outright: a change to one copy has to be repeated in all of them to keep the sides alike.

Nothing is wrong with the model today, since the copies agree. The weakness is in how it has to be maintained. Raising a rail by one unit on these doors means finding the right number in the middle of three very long lines, and a slip compiles cleanly and only shows up when somebody looks at the model from the affected side.

I want one description per shape. The frame becomes a method that returns a fresh builder, and each of the four side nodes passes that builder along with its own pose. The pose stays at the call, because that is the one thing that really distinguishes the sides: zero for nord, -1.5708 for west, 1.5708 for east and 3.1416 for south.

For the doors I go one step further and let the helper add the node itself, taking the side and the node name. The offset is as much a part of the repeated shape as the boxes are. The right leaf carries z near -14 in its boxes and has no z in its offset, while the left leaf puts -13 in its offset. Leaving those offsets at three call sites would keep half of the duplication and let boxes and offset drift apart.

Inside the two leaves there is a smaller pattern worth naming. Each has five 9-wide rails with texture offset (86, 254), spaced 8 apart, and upright stiles that are 33 high and mirrored. So I give rails and stiles their own helpers. The rails need only a position for the top one, and a stile needs its texture offset, its position and its width.

The order of the rails deserves care. They are not written top to bottom: the present order is the third, the second, the top, the fourth and the fifth. I keep that order by walking the drops 16, 8, 0, 24, 32. Box order probably decides the order in which faces reach the buffer, and a rewrite meant to leave the model alone has no reason to disturb it.

Taking door_r3 as an example, its rails stand today at y -19, -27, -35, -11 and -3, with x 1 and z -14. With a top of -35, the new loop computes -35 + 16, -35 + 8, -35 + 0, -35 + 24 and -35 + 32, which gives the same five values in the same sequence. These are small whole numbers, so float addition is exact and no rounding creeps in.

The left leaf works out the same way. door_l4 has rails at y -16, -24, -32, -8 and 0 today, and a top of -32 yields exactly those. Its stiles differ from each other in texture: the one at x -13 uses (22, 1) and the one at x -3 uses (0, 219). That is why the stile helper takes the offset as an argument. Hard-coding (0, 219) would quietly change how one stile looks on three sides.

The right leaf has an irregularity of its own. Its second stile is 2 wide, starts at x 10.01 and sits at z -14.1, and it comes after the rails, while the first is 1 wide at z -14 and comes before them. I pass 10.01F and -14.1F through as literals and keep the stile last. Rounding them to tidier figures would be a geometry change, which is not what this work is for. The mirror flag is also switched off again after each stile, so it cannot leak into the rails that follow.

I considered a loop over the three turned sides, with arrays of names and angles. It would be shorter, but node names such as door_r2 are lookup keys, and parallel arrays make it harder to see which door belongs to which side. Keeping one readable statement per node also leaves room for the comments that explain each turn. Building one frame and handing the same builder to four nodes is another possibility, but the builder accumulates boxes as it is chained, so I prefer a fresh one per call.

I leave nord's two doors out of this. The comment above door_r2 says that it is laid out differently from door_r, and the one above door_l2 describes a shifted layout with no panel box. Each of nord's doors is a single description rather than one of several copies, so forcing them through the same leaf helpers would need switches that hide the difference.

Several comments have to move with the code. The note beside nord says the other sides repeat its boxes, the one for door_r2 speaks of copies, the one for door_r3 asks for changes in three places, and the one before the return speaks of texture offsets given above it. All of these would mislead once the shapes live in helpers. The bound itself still holds, because no offset changes and the layer stays 512 by 256.

A test should pin the outcome rather than the helpers. Comparing each side node and door before and after, by name, offset, turn and the ordered list of boxes with their texture offsets and mirror flags, would catch a swapped argument. The cases most worth checking are the 2-wide stile at x 10.01, the (22, 1) stile and the order of the rails. Callers should notice nothing: createBodyLayer keeps its signature, every node keeps its name, and the new methods are private.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Builds the tree top-down from an empty mesh: each child is added to the PartDefinition of
-	 * its parent, and only nodes that later get children are kept in locals.
+	 * its parent, and only nodes that later get children are kept in locals. Shapes that several
+	 * sides have in common come from the private helpers below, so each is written once.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -118,9 +119,9 @@
 		tout100.m_171599_("lamp", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.8536F, -1.5F, -3.6464F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(-3.3535F, -1.0F, -3.1465F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.8536F, -48.5F, 1.6464F));
 
 		// nord has a zero pose, so its frame is the unturned reference: a post at x 11 to 15 and
-		// two 24-wide lintels from y -39 to -35, at z -16 and -15. west, east and south repeat
-		// exactly these three boxes and differ only in their pose.
-		PartDefinition nord = tout100.m_171599_("nord", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// two 24-wide lintels from y -39 to -35, at z -16 and -15. west, east and south take the
+		// same three boxes from sideFrame and differ only in their pose.
+		PartDefinition nord = tout100.m_171599_("nord", sideFrame(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Five 9-wide rails sit at y -33, -25, -17, -9 and -1, 8 apart, between 1-wide stiles at x
 		// 0 and 10. With the node offset of (-11, -2, -13), the panel covers x -11.5 to -0.5 of
@@ -136,41 +137,109 @@
 		// west reuses nord's frame, but the fifth argument of m_171423_ turns it by -1.5708, about
 		// -π/2. Its doors are children, so they turn with it while their own offsets stay in the
 		// unturned frame.
-		PartDefinition west = tout100.m_171599_("west", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition west = tout100.m_171599_("west", sideFrame(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// door_r2 is laid out differently from door_r. Its panel is 23 wide, its boxes carry z
 		// near -14 themselves while the node offset has no z, and its second stile is 2 wide at x
-		// 10.01. door_r3 and door_r4 copy it box for box.
-		west.m_171599_("door_r2", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+		// 10.01. door_r3 and door_r4 come from the same helper.
+		addRightLeaf(west, "door_r2");
 
 		// door_l2 moves door_l's layout two units, with offset x 13 instead of 11 and boxes two
 		// lower, so its stiles still land at x 0 and 10 overall. Its first stile uses texture
 		// offset (22, 1), and it has no panel box.
-		west.m_171599_("door_l2", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+		addLeftLeaf(west, "door_l2");
 
 		// east uses the same frame turned the other way, by +1.5708 (about π/2), so it faces
 		// opposite to west.
-		PartDefinition east = tout100.m_171599_("east", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Identical to door_r2, so a change to one of the three copies must be made in all of them
-		// to keep the sides alike.
-		east.m_171599_("door_r3", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+		PartDefinition east = tout100.m_171599_("east", sideFrame(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		// Identical to door_r2. A change to the leaf is made in addRightLeaf and reaches all three
+		// sides at once.
+		addRightLeaf(east, "door_r3");
 
 		// Identical to door_l2, node offset included.
-		east.m_171599_("door_l3", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+		addLeftLeaf(east, "door_l3");
 
 		// south turns by 3.1416, about π, which puts its frame opposite nord's.
-		PartDefinition south = tout100.m_171599_("south", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition south = tout100.m_171599_("south", sideFrame(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Same boxes and offset as door_r2 and door_r3; only south's half turn decides where it
 		// ends up.
-		south.m_171599_("door_r4", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+		addRightLeaf(south, "door_r4");
 
 		// Same as door_l2 and door_l3.
-		south.m_171599_("door_l4", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
-		// Every texture offset given to m_171514_ above stays below the 512 and 256 passed here;
-		// the largest are 508 and 254.
+		addLeftLeaf(south, "door_l4");
+		// Every texture offset given to m_171514_, here and in the helpers below, stays below the
+		// 512 and 256 passed here; the largest are 508 and 254.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 256);
+	}
+
+	/**
+	 * The three boxes that frame one side: a corner post and two overlapping lintels. They are
+	 * placed as nord needs them, so every other side gets its direction from the pose of its own
+	 * node. Each call starts a new builder, so no two nodes share one.
+	 */
+	private static CubeListBuilder sideFrame() {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the right door leaf of west, east or south under the given node name. The name must be
+	 * the one the constructor looks up from that side. nord does not use this leaf, because its
+	 * door_r has a narrower panel and a different offset.
+	 */
+	private static void addRightLeaf(PartDefinition side, String name) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		// The panel is 23 wide, so it also fills the side behind the left leaf, which has no panel
+		// of its own.
+		boxes = boxes.m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F));
+		boxes = addStile(boxes, 0, 219, 0.0F, -35.0F, -14.0F, 1.0F);
+		boxes = addRails(boxes, 1.0F, -35.0F, -14.0F);
+		// The second stile is wider than the first and stands 0.1 further out in z.
+		boxes = addStile(boxes, 0, 219, 10.01F, -35.0F, -14.1F, 2.0F);
+		side.m_171599_(name, boxes, PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the left door leaf of west, east or south under the given node name. Unlike the right
+	 * leaf it keeps its depth in the node offset, so its boxes stay near z 0.
+	 */
+	private static void addLeftLeaf(PartDefinition side, String name) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		// Only the first stile takes its texture from (22, 1).
+		boxes = addStile(boxes, 22, 1, -13.0F, -32.0F, -1.0F, 1.0F);
+		boxes = addStile(boxes, 0, 219, -3.0F, -32.0F, -1.0F, 1.0F);
+		boxes = addRails(boxes, -12.0F, -32.0F, -1.0F);
+		side.m_171599_(name, boxes, PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+	}
+
+	/**
+	 * Appends one upright door stile, 33 high and 1 deep, with its top at the given y. The texture
+	 * is mirrored for this box only; the flag is cleared again so that later boxes are not
+	 * affected.
+	 */
+	private static CubeListBuilder addStile(CubeListBuilder boxes, int textureX, int textureY, float x, float top, float z, float width) {
+		return boxes.m_171514_(textureX, textureY)
+				.m_171480_()
+				.m_171488_(x, top, z, width, 33.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171555_(false);
+	}
+
+	/**
+	 * Appends the five 9-wide rails of a door leaf, 8 apart, with the highest one at the given
+	 * top. y grows downwards, so each drop is added to top.
+	 */
+	private static CubeListBuilder addRails(CubeListBuilder boxes, float x, float top, float z) {
+		// The middle rail comes first and the top one third; this is the order the boxes take in
+		// the part.
+		float[] drops = {16.0F, 8.0F, 0.0F, 24.0F, 32.0F};
+		for (float drop : drops) {
+			boxes = boxes.m_171514_(86, 254).m_171488_(x, top + drop, z, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		return boxes;
 	}
 
 	/**
